The business-app tests only ever install one app, ba1, from an archive that holds exactly one dataset. They never check two things. One is what an upgrade does with a dataset that the old and new versions both contain. The other is whether an instance, its upgrade and the rights granted on one app stay confined to that app once a second app is installed. The archive builder should be able to produce an archive for any app id with any number of datasets. Existing calls must keep building the same ba1 archive. New cases should cover a second app, including that installing a fresh app is refused to a plain user.

Today the archive helper takes a version and one dataset name. It writes four entries: a business-app.json whose id is hard-wired to ba1, a manifest and project params for the source key BASRC, and a single project/datasets entry named after the dataset. Every archive the tests can build is therefore ba1 with exactly one dataset. The upgrade test installs 1.0 with d1 and then 2.0 with d2. It checks that d2 appears and d1 disappears, which pins down only the "everything is replaced" half of an upgrade. Nothing shows what happens to a dataset present in both versions.

The same limit hides a second gap. With only one app installed, no test can tell whether a project created as an instance of one app is treated as belonging to that app alone. It also cannot tell whether the permissions stored through ba1/settings leak to other apps. The refusal test does show that an ordinary project, BAREG, cannot be upgraded through ba1 and gives 400. An instance of a different app is the sharper version of that question.

The smallest change that opens both questions is to let the builder take the app id and a list of datasets. I want the new form to be archive(app, version, datasets...). The descriptor then carries the given id, and one project/datasets entry is written per name in a loop. The existing archive(version, dataset) stays, but as a thin form that returns archive("ba1", version, dataset). The setup, the upgrade test and the refusal test all call it with two strings, and their behaviour should not move at all.

Overload resolution makes this safe. A call with two String arguments is matched in the first phase by the two-parameter method, before varargs are considered, so archive("1.0", "d1") still lands on the old signature. Its delegate call passes three Strings, which only the varargs form accepts, so there is no ambiguity and no recursion. For archive("1.0", "d1") the entries are exactly what they are today. The descriptor reads {"id":"ba1","version":"1.0","name":"Sales app"}, followed by the manifest, the params and project/datasets/d1.json with name d1. With the new form, archive("ba2", "1.0", "d1", "d2") yields a descriptor with id ba2 and two dataset entries, d1.json and d2.json, each with projectKey BASRC and type Filesystem.

I considered replacing the two-argument helper outright and rewriting its three call sites. That touches lines whose meaning does not change and makes the diff of intent harder to read. Keeping it as a delegating form costs three lines and leaves the ba1 cases reading as they do now. I also considered giving the second app its own source project key in the manifest. The tests never look at the source key except to show that the instance uses its own key instead, so BASRC stays shared. Adding a parameter for it would be noise.

The javadoc on the builder says the single dataset file is named after the dataset, and that two calls differ only in version and dataset. Both statements become false, so the comment has to say that each dataset file is named after its dataset and that calls differ in app, version and datasets. The two-argument form gets a one-line javadoc saying it builds ba1 with one dataset. The file's header comment describes only the ba1 setup and upgrade, so it gains a sentence about the second app and what its test shows.

The new test uses its own app, ba2, because the ba1 tests share state set up once in the BeforeAll. The upgrade test reinstalls ba1 at 2.0 at a point that depends on test order, and the creator test builds BAI2 from whatever ba1 version is installed at that moment. Reinstalling ba1 a third time from a new test would make those interactions worse. Installing ba2 inside the test keeps its state local. The instance key BBI1 and the refused key BBX do not collide with BAI1, BAI2, BAX or BAREG.

The new test follows the shape of the existing upgrade test. It installs ba2 1.0 with d1 and d2, waits for that job, creates instance BBI1 and waits again. It then checks that both datasets exist under BBI1's own key, reading projectKey the same way the ba1 test does. Next it installs 2.0 with d2 and d3, upgrades BBI1 and checks the reported previousVersion is "1.0". After that d2 and d3 must answer 200, d1 must answer 404, and the ba2 instance list must contain "businessAppVersion":"2.0". The d2 check is the new information: a dataset present in both versions survives the swap.

Cross-app isolation follows in the same test. The ba1 instance list must not mention BBI1. Upgrading BBI1 through the ba1 path must give 400, the same status the refusal test expects for BAREG, since to ba1 it is just a project that is not its instance. Finally, ba-creator, who holds use and create on ba1 only, must get 403 when asking ba2 for an instance BBX. Setup never sets ba2's settings, so ba-creator has no rights on it at all. This pins down that the permissions written to ba1/settings are per app.

The refusal test gains one line. A plain user, ba-user, is already refused installing a ba1 3.0 archive. I add that installing an archive for a brand-new app id, ba3, is refused just the same. This matters because installing a fresh app might plausibly be checked differently from updating an existing one. I use ba3 rather than ba2 so that the assertion does not depend on whether the ba2 test has already run. The expected status is 403 either way, since the user is not an admin. The comment above those assertions is widened to say the refusal holds whether the archive would update ba1 or bring a new app.

The test in the file that checks the listing and settings of ba1 is left alone. Its "[]" listing and its refusal message come from the unlicensed setup, and they do not depend on how many apps are installed, so a second installed app does not change what it asserts. The ok and waitFor helpers from the apps test keep their current use. Every new call to a running job goes through waitFor, and every exact-200 read goes through ok, as elsewhere here.

One edge worth noting is the varargs form with no datasets at all. archive("ba2", "1.0") would not reach it, since a call with two Strings resolves to the two-argument form and builds a ba1 archive with version ba2 and one dataset named 1.0. No test calls it that way, and I do not add one, because what the server should do with an empty app is not something these lines say anything about. Another edge is reusing dataset names across apps. d1 and d2 exist for both ba1 and ba2 instances, but they live in different instance projects, so the lookups under BAI1 and BBI1 never see each other's datasets.

What the changes should pin down, then, comes down to five things. The two-argument builder produces an unchanged ba1 archive. The multi-dataset builder writes one entry per name under the given app id. An upgrade keeps shared datasets, adds new ones and drops removed ones. Instances and create rights are scoped to their own app. Installing any archive, new app or not, is an admin-only operation.

@@ -3,8 +3,10 @@
  * and upgrading instances. Setup installs version 1.0 of app ba1 from an in-memory archive whose
  * one dataset is d1, then lets ba-user use the app and lets ba-creator both use it and create
  * instances. Installing a 2.0 archive whose dataset is d2 and then upgrading an instance shows
- * that the instance's content is swapped. The ok and waitFor helpers are shared with the apps
- * test, so an exact 200 is needed and running jobs are waited for.
+ * that the instance's content is swapped. A second app, ba2, is installed from an archive with
+ * two datasets to show that an upgrade keeps the datasets both versions share, drops the rest,
+ * and leaves ba1, its instances and the rights given on it untouched. The ok and waitFor helpers
+ * are shared with the apps test, so an exact 200 is needed and running jobs are waited for.
  */
 package com.daltetra.dip.server.api;
 
@@ -46,19 +48,28 @@
     }
 
     /**
-     * Builds the archive in memory: the app descriptor carries the version, and the single dataset
-     * file is named after the dataset, so two calls with different arguments differ only in
-     * version and dataset.
+     * Builds the archive of ba1 with a single dataset; see the form that takes the app id.
      */
     static byte[] archive(String version, String dataset) throws Exception {
+        return archive("ba1", version, dataset);
+    }
+
+    /**
+     * Builds the archive in memory: the app descriptor carries the app id and the version, and
+     * each dataset file is named after its dataset, so two calls with different arguments differ
+     * only in app, version and datasets.
+     */
+    static byte[] archive(String app, String version, String... datasets) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The zip stream is closed before toByteArray, since closing it writes the end of the
         // archive; bytes read earlier would be incomplete.
         try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
-            entry(zos, "business-app.json", "{\"id\":\"ba1\",\"version\":\"" + version + "\",\"name\":\"Sales app\"}");
+            entry(zos, "business-app.json", "{\"id\":\"" + app + "\",\"version\":\"" + version + "\",\"name\":\"Sales app\"}");
             entry(zos, "export-manifest.json", "{\"projectKey\":\"BASRC\",\"dataStores\":[]}");
             entry(zos, "project/params.json", "{\"projectKey\":\"BASRC\",\"name\":\"Source\",\"owner\":\"admin\"}");
-            entry(zos, "project/datasets/" + dataset + ".json", "{\"projectKey\":\"BASRC\",\"name\":\"" + dataset + "\",\"type\":\"Filesystem\"}");
+            for (String dataset : datasets) {
+                entry(zos, "project/datasets/" + dataset + ".json", "{\"projectKey\":\"BASRC\",\"name\":\"" + dataset + "\",\"type\":\"Filesystem\"}");
+            }
         }
         return bytes.toByteArray();
     }
@@ -103,6 +114,35 @@
     }
 
     @Test
+    void aSecondAppUpgradesItsOwnInstanceKeepingSharedDatasetsAndLeavesTheFirstAlone() throws Exception {
+        // ba2 is installed next to ba1 from its own archive, with two datasets in 1.0.
+        waitFor(BackendHarness.callMultipart(B + "install-from-archive", adminKey(), "ba2.zip", archive("ba2", "1.0", "d1", "d2")));
+        waitFor(call("POST", B + "ba2/instances", adminKey(), "{\"projectKey\":\"BBI1\"}"));
+        assertEquals("BBI1", ok(call("GET", "/publicapi/projects/BBI1/datasets/d1", adminKey(), null)).json().get("projectKey").getAsString());
+        assertEquals("BBI1", ok(call("GET", "/publicapi/projects/BBI1/datasets/d2", adminKey(), null)).json().get("projectKey").getAsString());
+
+        // 2.0 keeps d2, drops d1 and brings d3; after the upgrade the shared dataset is still
+        // there next to the new one, and the dropped one is gone.
+        waitFor(BackendHarness.callMultipart(B + "install-from-archive", adminKey(), "ba2.zip", archive("ba2", "2.0", "d2", "d3")));
+        JsonObject upgraded = waitFor(call("POST", B + "ba2/instances/BBI1/upgrade", adminKey(), null));
+        assertEquals("1.0", upgraded.get("previousVersion").getAsString());
+        assertEquals(200, call("GET", "/publicapi/projects/BBI1/datasets/d2", adminKey(), null).status());
+        assertEquals(200, call("GET", "/publicapi/projects/BBI1/datasets/d3", adminKey(), null).status());
+        assertEquals(404, call("GET", "/publicapi/projects/BBI1/datasets/d1", adminKey(), null).status());
+        String instances = ok(call("GET", B + "ba2/instances", adminKey(), null)).body();
+        assertTrue(instances.contains("\"businessAppVersion\":\"2.0\""), instances);
+
+        // The instance belongs to ba2 only: ba1 does not list it and refuses to upgrade it, as it
+        // would an ordinary project.
+        String ba1Instances = ok(call("GET", B + "ba1/instances", adminKey(), null)).body();
+        assertFalse(ba1Instances.contains("BBI1"), ba1Instances);
+        assertEquals(400, call("POST", B + "ba1/instances/BBI1/upgrade", adminKey(), null).status());
+
+        // The rights given on ba1 do not carry over: ba-creator may not create an instance of ba2.
+        assertEquals(403, call("POST", B + "ba2/instances", creatorKey, "{\"projectKey\":\"BBX\"}").status());
+    }
+
+    @Test
     void theUnlicensedInstanceListsNoAppAndShowsSettingsWithoutPermissions() throws Exception {
         // Listing business apps returns an empty array, and opening one is refused with a
         // licensing message.
@@ -118,9 +158,10 @@
     @Test
     void refusesCallersWithoutRightsUnknownAppsAndProjectsThatAreNoInstance() throws Exception {
         // ba-user holds use but not create, so creating an instance is refused, as is installing
-        // an archive.
+        // an archive, whether it would update ba1 or bring a new app.
         assertEquals(403, call("POST", B + "ba1/instances", userKey, "{\"projectKey\":\"BAX\"}").status());
         assertEquals(403, BackendHarness.callMultipart(B + "install-from-archive", userKey, "ba.zip", archive("3.0", "d3")).status());
+        assertEquals(403, BackendHarness.callMultipart(B + "install-from-archive", userKey, "ba3.zip", archive("ba3", "1.0", "d1")).status());
         assertEquals(404, call("GET", B + "no-such-app/settings", adminKey(), null).status());
         SerializedProject p = new SerializedProject();
         p.projectKey = "BAREG";
